The transition parser always treats the JSON type as a key into the template store. A stored transition template can therefore change how a type is parsed, even a literal "slide" or "overlap". Callers that want plain parsing, such as when reading the template definitions themselves, have no way to turn this inheritance off. Add an opt-out, and keep today's behaviour as the default.

At the moment `deserialize` reads the type with `Launcher2.readType` and passes it straight to `loggingComponent.getStore().get(type)`. If that returns a `TransitionTemplate`, its kind overwrites `type` and its data becomes the parent handed to `deserializeSlide` or `deserializeOverlap`. The lookup happens on every call, so the built-in names are not protected. If the store holds an overlap template under the key "slide", a JSON object with type "slide" comes back as an `OverlapTransitionTemplate`. Any caller that means the literal kind, for example while building the store's own entries, gets inherited data and possibly the wrong kind without asking for it.

I want a construction-time switch that turns the store lookup off. A per-call parameter would not fit, because `deserialize` is an override from `EntityJsonReader`. Its signature is fixed by that interface, and the parser is probably created once from the shared `TemplateContext` and reused. So I add a public final boolean field set by a new two-argument constructor. The existing one-argument constructor delegates with `true`, so every current caller keeps the inheriting behaviour. When the flag is off, `template` is simply null. The existing `instanceof TransitionTemplate` test then yields a null parent, and the rest of the method already handles that path. Nothing after the lookup needs to change.

Two examples, with a stored slide template under the key "fade". With JSON type "fade" and the default flag, the result is a `SlideTransitionTemplate` whose slide data is parsed over the stored data, exactly as now. With the flag off, "fade" is not "slide" or "overlap", so `ParseErrors.invalidValue(jSONObject, "type", "fade")` is thrown. Now take an overlap template stored under "slide" and JSON type "slide". The default still yields an `OverlapTransitionTemplate`. With the flag off, the result is a `SlideTransitionTemplate` parsed with a null parent.

The edge cases are small. Serialization does not consult the store at all, so `serializeTransition` is unaffected by the flag. The unreachable branches in `deserialize` for unknown template subclasses can only be reached when the flag is on, which is no change from today. The comments must stay true. The file header says the store's template replaces the type whenever one is held under the key, and the comment inside `deserialize` says the type string is also a store key. Both need to mention that this only applies while lookups are enabled. The existing comment that the parent stays null without a stored template is still accurate.

Tests should pin down three things. A parser built with the one-argument constructor still inherits from a stored template. A parser built with the flag off rejects a stored key that is not a literal kind, with the invalid-value error on "type". And with the flag off, a literal "slide" or "overlap" is parsed as that kind even when the store shadows the name with a template of the other kind.

@@ -1,8 +1,9 @@
 /*
  * Converts transition templates to and from JSON for two kinds, slide and overlap. The fields of
  * each kind are handled by a parser fetched from the shared template context. deserialize takes
- * the type from the JSON; when the store holds a transition template under that key, the
- * template's kind replaces the type and its data becomes the parent passed to that kind's parser.
+ * the type from the JSON; when store lookups are enabled (the default) and the store holds a
+ * transition template under that key, the template's kind replaces the type and its data becomes
+ * the parent passed to that kind's parser. With lookups disabled only the literal kinds apply.
  * Any other type string is rejected with an invalid-value error, and any other template subclass
  * goes to the unreachable reporter.
  */
@@ -13,8 +14,19 @@
 public final class TransitionJsonParser implements JsonSerializer, EntityJsonReader {
     public final TemplateContext dependencies;
 
+    /**
+     * When false, deserialize never looks the type up in the template store: only the literal
+     * kinds slide and overlap are accepted, and no parent data is inherited.
+     */
+    public final boolean resolveStoredTemplates;
+
     public TransitionJsonParser(TemplateContext templateContext) {
+        this(templateContext, true);
+    }
+
+    public TransitionJsonParser(TemplateContext templateContext, boolean resolveStoredTemplates) {
         this.dependencies = templateContext;
+        this.resolveStoredTemplates = resolveStoredTemplates;
     }
 
     /**
@@ -41,11 +53,11 @@
 
     @Override
     public final Object deserialize(LoggingComponent loggingComponent, JSONObject jSONObject) {
-        // The type string is also a key into the logging component's template store. For example,
-        // a type naming a stored slide template is parsed as slide, with that template's slide
-        // data as the parent.
+        // Unless resolveStoredTemplates is false, the type string is also a key into the logging
+        // component's template store. For example, a type naming a stored slide template is parsed
+        // as slide, with that template's slide data as the parent.
         String type = Launcher2.readType(jSONObject);
-        JsonContext template = loggingComponent.getStore().get(type);
+        JsonContext template = this.resolveStoredTemplates ? loggingComponent.getStore().get(type) : null;
         TransitionTemplate parent = template instanceof TransitionTemplate ? (TransitionTemplate) template : null;
         if (parent != null) {
             if (parent instanceof SlideTransitionTemplate) {
